The placement search in FeudalStructure is harder to read than it needs to be. Each footprint sample queries the chunk generator twice with the same long argument list, differing only in the heightmap. The sampled heights are then scanned twice to find the extremes, and a sorted copy is made to find the median. The footprint's sample points are also built inline in the middle of the search. Simplify this so each step appears once, while keeping every placement decision and every random draw exactly as it is today.

Today findGenerationPoint does four things in one long stretch. It draws a rotation, builds a six-entry array of unrotated sample points from kind.width and kind.depth, and queries two heightmaps at each rotated point. It then reduces the six ground heights to a minimum, a maximum and an upper median. Each step is simple, but the repetition makes it hard to follow.

The most visible repetition is in the loop. Both getFirstOccupiedHeight calls pass x0 + p.getX(), z0 + p.getZ(), context.heightAccessor() and context.randomState(). Only the heightmap type differs, OCEAN_FLOOR_WG for the ground and WORLD_SURFACE_WG for the cover check, so the absolute column is computed twice per sample. I want the column computed once into x and z, and a small private static helper that takes the context, the column and the heightmap type. Each sample then reads as two short calls whose only difference is the heightmap, which is the point of the comparison.

The second repetition is in the reduction. Arrays.stream(heights).min() and .max() each walk the array, each with an orElse(0) fallback that can never apply because there are always six samples. Then heights.clone() is sorted to take sorted[sorted.length / 2]. A single sort yields all three values: the first element is the minimum, the last is the maximum, and the middle index is the same upper median as before. The heights array is not read again after this point, so sorting it in place is safe and the clone is not needed.

I also considered keeping the streams and taking only the median from a sort, but that keeps the double work this change is meant to remove. Computing min and max by hand inside the sampling loop would save a pass, but it mixes the reduction into the sampling and the cover check. One Arrays.sort after the loop keeps the two phases apart.

The third piece is the sample-point array. Which points to sample depends only on the footprint, so it belongs on Kind next to width and depth. A package-private samplePoints() on the enum returns the same six pairs in the same order: the four corners, the centre, then the middle of the z = 0 edge. The comment giving the shrine's points moves with it as the method's doc. findGenerationPoint then just asks the kind for its points. Adding a method to the enum is compatible with everything else in the program: the registry only reads FeudalStructure.CODEC, and the piece and builders only use Kind constants and valueOf. The codec, the serialized names and the constructor arguments stay untouched, so saved data and datapack JSON are unaffected.

Order matters here because of the random source. Rotation.getRandom(context.random()) is still the first draw, and context.random().nextLong() still happens inside the stub's piece builder. Nothing I touch draws from the random. Both heightmap queries still run for every sample in the same order, and the cover check still returns early at the first failing sample. A given world seed therefore places the same structures with the same rotations and piece seeds.

Take the example from the existing comment: samples of 70, 71, 72, 70, 73, 71. Today the streams give min 70 and max 73, a spread of 3, and the sorted clone 70, 70, 71, 71, 72, 73 gives sorted[3] = 71, so ground is 70. After the change, sorting heights in place gives the same sequence: heights[0] is 70, heights[5] is 73, and heights[3] is 71, so ground is again 70. The structure is accepted whenever 3 is within maxSlope (it is for all three kinds) and 70 is above sea level, exactly as before.

A rejecting case behaves the same too. If one sample reads 65 among others near 70 for a torii gate with maxSlope 4, both versions see a minimum of 65. The spread from any height of 70 or more exceeds 4, so both return Optional.empty(). If WORLD_SURFACE_WG reads two or more above OCEAN_FLOOR_WG at any sample, the comparison against heights[i] + 1 is unchanged, and so is the early exit.

The comments inside the loop stay next to the code they describe: the rotation-about-the-corner remark, the fluid explanation and the water-cover note. I leave the median comment as it is, since it never referred to a copy, and I add a short remark that one sort gives the extremes and the median together, so a later reader does not bring the streams back.

A test should pin down that samplePoints() returns the six documented pairs for each kind, in particular (9,13) and (9,0) for the shrine. It should also check that the sort-based reduction matches the old stream-and-clone results on a few arrays, including ties and an already-sorted input. A seed-based placement test comparing origins and rotations before and after would confirm that the random draw order really is unchanged.

@@ -51,6 +51,15 @@
             this.maxSlope = maxSlope;
         }
 
+        /**
+         * The ground samples in unrotated coordinates: the four corners, the centre and the middle
+         * of the z = 0 edge. For the shrine: (0,0), (18,0), (0,26), (18,26), (9,13), (9,0).
+         */
+        int[][] samplePoints() {
+            return new int[][]{{0, 0}, {width - 1, 0}, {0, depth - 1},
+                    {width - 1, depth - 1}, {width / 2, depth / 2}, {width / 2, 0}};
+        }
+
         @Override
         public String getSerializedName() {
             // Locale.ROOT keeps the names the same under every default locale.
@@ -83,43 +92,45 @@
 
         int x0 = chunk.getMinBlockX();
         int z0 = chunk.getMinBlockZ();
-        // These are the four corners, the centre and the middle of the z = 0 edge, in unrotated
-        // coordinates. For the shrine: (0,0), (18,0), (0,26), (18,26), (9,13), (9,0).
-        int[][] local = {{0, 0}, {kind.width - 1, 0}, {0, kind.depth - 1},
-                {kind.width - 1, kind.depth - 1}, {kind.width / 2, kind.depth / 2},
-                {kind.width / 2, 0}};
+        int[][] local = kind.samplePoints();
         int[] heights = new int[local.length];
         for (int i = 0; i < local.length; i++) {
             // BlockPos.rotate turns about the chunk's minimum corner, so a rotated footprint can
             // reach into neighbouring chunks on the negative side.
             BlockPos p = new BlockPos(local[i][0], 0, local[i][1]).rotate(rotation);
-            heights[i] = context.chunkGenerator().getFirstOccupiedHeight(x0 + p.getX(), z0 + p.getZ(),
-                    Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+            int x = x0 + p.getX();
+            int z = z0 + p.getZ();
+            heights[i] = firstOccupiedHeight(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
             // WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not. A one-block gap is
             // allowed, for example a plant on the ground.
-            int surface = context.chunkGenerator().getFirstOccupiedHeight(x0 + p.getX(), z0 + p.getZ(),
-                    Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
             // water or other cover above the ground at this sample
-            if (surface > heights[i] + 1) {
+            if (firstOccupiedHeight(context, x, z, Heightmap.Types.WORLD_SURFACE_WG) > heights[i] + 1) {
                 return Optional.empty();
             }
         }
-        int min = Arrays.stream(heights).min().orElse(0);
-        int max = Arrays.stream(heights).max().orElse(0);
+        // One sort gives the extremes and the median together; heights is not read in sample
+        // order after this.
+        Arrays.sort(heights);
+        int min = heights[0];
+        int max = heights[heights.length - 1];
         // For heights 70, 71, 72, 70, 73, 71 the spread is 3, within every maxSlope. Any sample at
         // or below sea level rejects the spot.
         if (max - min > kind.maxSlope || min <= context.chunkGenerator().getSeaLevel()) {
             return Optional.empty();
         }
 
-        int[] sorted = heights.clone();
-        Arrays.sort(sorted);
         // This is the upper median of six samples: sorted 70, 70, 71, 71, 72, 73 gives 71, so the
         // origin is at y = 70.
-        int ground = sorted[sorted.length / 2] - 1;
+        int ground = heights[heights.length / 2] - 1;
         BlockPos origin = new BlockPos(x0, ground, z0);
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(
                 new FeudalStructurePiece(kind, origin, rotation, context.random().nextLong()))));
+    }
+
+    /** The first occupied height of the given worldgen heightmap in an absolute block column. */
+    private static int firstOccupiedHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z, type, context.heightAccessor(),
+                context.randomState());
     }
 
     @Override
